The labeled row binding looks up hint_text during bind and refuses to bind when it is missing, but then throws the view away. Nothing outside the binding can reach it, so screens built on this row cannot show or clear the hint without searching the view tree again. An empty hint also still takes up its line under the value. The binding should expose the hint view. It should also offer a simple way to set the hint so that a null or empty hint hides it, and a way to tell whether it is currently shown.

Today `bind` makes three lookups under the root. First it finds label_text, then casts the root to `LinearLayout` for `rowLayout`, then finds value_text and hint_text, and it throws a `NullPointerException` naming the first id that is missing. All three views are passed to the private constructor. The constructor stores `labelText`, `rowLayout` and `valueText` in public final fields. It takes a `TextView hintText` parameter and never assigns it anywhere. The binding insists on a view that no caller can ever use.

That is the gap I want to close. Callers work through the fields. The adapter that binds e-mail rows sets `valueText`, changes the text, colour and enabled state of `labelText`, and reads `rowLayout`. A screen that wants a line of helper text under the value has no field for it. It would have to call `findViewById` on `getRoot()` with the hint id, which repeats the lookup that `bind` already did and gets around the binding entirely.

Exposing the view is the first half and the simplest. A `public final TextView hintText` field sits beside the other three, and the constructor assigns it from the parameter it already receives. `bind` does not change at all. It already looks hint_text up, already fails when it is missing, and already passes it in. The exceptions and their messages stay exactly as they are, and so does the point where the root is cast.

The second half is the behaviour a hint row nearly always needs. A hint is optional per item: some rows have one and some do not. If a caller only calls `setText("")`, the `TextView` keeps its place in the vertical layout and leaves a gap under the value. So I add `setHint(CharSequence)`. It writes the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I also add a resource variant, `setHint(int)`, because the code around this row sets label text from string resources. It resolves the id through `rootView.getResources().getText(resId)`, which keeps any styling in the resource. It treats `0` as "no hint" and forwards `null`, so a caller can pass a conditional resource id without a separate branch. Because an `int` parameter cannot take `null`, a call to `setHint(null)` still resolves unambiguously to the `CharSequence` overload. Finally, `isHintShown()` reports whether the hint view is `VISIBLE`, which is handy both for callers and for tests.

I considered one alternative: running the empty check inside `inflate`, right after `bind`, so that a freshly inflated row hides its hint by default. I decided against it. It would change what every existing caller of `inflate` gets on screen. The adapter inflates through that method and never touches the hint, so whatever the layout declares for hint_text today would suddenly be hidden or shown differently. Keeping the visibility change inside an explicit call means nothing changes for a row until someone asks for it.

I also leave alone the oddity that the documentation of `bind` describes, where a non-`LinearLayout` root only fails with a `ClassCastException` once label_text has been found. Reordering that check would change which exception a caller sees for a broken layout, and it has nothing to do with the hint. The header comment does need a sentence saying that hint_text is now exposed and how empty hints behave. Otherwise it describes a binding with only a label and a value, which will no longer be the whole story.

Here are two examples. Take a row where hint_text currently reads "Check your inbox". Today a caller cannot reach that view through the binding at all. With the new lines, `setHint("Tap to resend")` sets that text, the visibility becomes `VISIBLE`, and `isHintShown()` returns true. For a confirmed address the caller passes `setHint("")` or `setHint(0)`. The text becomes empty, the visibility becomes `GONE`, and `isHintShown()` returns false, so the row collapses to label and value with no blank line below.

There are a few edge cases. `setText(null)` on a `TextView` is fine and shows an empty string, so passing `null` through is safe. `TextUtils.isEmpty` treats `null` and `""` alike, but it treats a string of spaces as non-empty. That is deliberate: the hint stays visible, because the caller passed real content. A `Spanned` hint keeps its spans, because the text is handed over unchanged. Calling `setHint(int)` with an id that does not exist throws `Resources.NotFoundException` from `getText`, which is the same failure a caller would get by resolving the id itself.

For tests I would bind a small `LinearLayout` holding the three ids. The test should check that `hintText` is the very view that sits under hint_text. It should check that `setHint("x")` leaves it `VISIBLE` with text "x". It should check that `setHint(null)`, `setHint("")` and `setHint(0)` each leave it `GONE` with empty text. And `isHintShown()` should follow each of those states. A further test should confirm that binding a root without hint_text still throws the same `NullPointerException` naming that id as before.

@@ -2,9 +2,12 @@
  * Binds the labeled_row layout, a LinearLayout row with a label TextView and a MyTextView value.
  * bind requires label_text, value_text and hint_text to be found under the root and throws for the
  * first one missing. inflate inflates the layout and passes the root through bind.
+ * The hint_text view is exposed as hintText; setHint shows it for non-empty text and sets it to
+ * GONE for null or empty text, so a row without a hint keeps no blank line below the value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,50 @@
 
   public final MyTextView valueText;
 
+  /**
+   * The optional helper line under the value. Prefer setHint over setting its text directly, so
+   * that its visibility follows whether there is anything to show.
+   */
+  public final TextView hintText;
+
   private LabeledRowBinding(LinearLayout rootView, TextView labelText, LinearLayout rowLayout,
       MyTextView valueText, TextView hintText) {
     this.rootView = rootView;
     this.labelText = labelText;
     this.rowLayout = rowLayout;
     this.valueText = valueText;
+    this.hintText = hintText;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in hint_text, or hides the hint with GONE when the text is null or
+   * empty so the row does not keep blank space below the value.
+   */
+  public void setHint(CharSequence hint) {
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setHint(CharSequence). A resId of 0 hides the hint.
+   */
+  public void setHint(int resId) {
+    if (resId == 0) {
+      setHint((CharSequence) null);
+    } else {
+      setHint(rootView.getResources().getText(resId));
+    }
+  }
+
+  /**
+   * Returns true when hint_text is currently VISIBLE.
+   */
+  public boolean isHintShown() {
+    return hintText.getVisibility() == View.VISIBLE;
   }
 
   /**
